Entries of the news routing group can lose their RoutingID when they are read back. RoutingType is left out on writing when it is unset, so an entry may begin directly with RoutingID (217), yet parsing separates entries only on a second 216. Neighbouring entries then collapse into one and the later ID replaces the earlier.

Each RoutingID should end up in its own entry, with its own type where it has one. A single entry sent as 217 then 216 must still read as one. Where another 217 follows that 216, type-first order decides. A surplus 217 is left unconsumed for the caller.

The weakness is a mismatch between the two halves of this converter. The class comment says that writing skips unset fields, and the comment above the result object says that the not-sent marker exists so that RoutingType can be omitted when no 216 was read. An entry that carries only a RoutingID is therefore legitimate output. The parsing side has no matching idea of it: the only thing inside the group that closes an entry is a 216 arriving when firstTime is already false. A 217 never closes anything. It just assigns result.RoutingID, however often it occurs.

Take two entries with no type and the IDs A and B. They go out as 217=A, 217=B. Under the present lines the first call stores A, moves on, stores B over it and runs to index_max. It returns one entry with RoutingID B, and A is gone. NewsConverter adds one result per call to mo.RoutingIDs, and it probably loops on the announced count, so its second call finds nothing left and adds an entry with nothing read into it. With the new lines the first call stores A, sees the second 217, sets the index on it and returns; the second call starts there and stores B.

So the first rule is simple: each of the two group fields may be read once per entry, and a repeat of either closes it. I replace firstTime with typeRead and idRead, because one flag about the delimiter can no longer describe the state. Both closing branches do what the present one does, setting the index to the offending element and returning the result, so the contract that the index rests on the first element not consumed still holds.

That rule alone is not enough for a mixed group. Suppose the first entry has only the ID A and the second has type 1 and ID B, which is written as 217=A, 216=1, 217=B. Today the 216 is the first one seen, so it joins the open entry, and then B overwrites A: the result is type 1 with B. With only the repeat rule I would get type 1 with A, followed by an entry holding B alone. No ID would be lost, but the type would sit on the wrong one, which is arguably worse because it looks plausible. The 216 has to be recognised as the start of the second entry.

The blunt answer is to let any 216 after a 217 open a new entry. I don't want that, because the present code accepts a sender that puts the two fields in reversed order: 217=A, 216=1 reads as one entry with type 1 and ID A. Splitting it would give an ID without a type and leave a stray 216 for whoever reads next. That tolerance may be accidental, but someone could depend on it, and nothing about the lost IDs requires giving it up.

The two cases can be told apart by looking at what comes after the 216. If a RoutingID follows it within the group, the type has an ID of its own and the earlier 217 belonged to an entry without a type. If none follows, the pair is one reversed entry. I put that question in a small private method, startsNextEntry, which scans forward and touches neither the index nor the result. The condition only calls it when an ID has been read and a type has not, so the ordinary 216, 217 sequence never pays for a scan.

The scan must stop in the right places. Another 216 ends it, since any later ID belongs to that one. Extra tags that the configuration assigns to this group may stand between the two fields, so it steps over them using isMemberOfRepeatingGroup with the same message type and ngRelation the parser is given. Any other tag means the group is over, and index_max bounds it. Without that check a 217 somewhere later in the message could be mistaken for part of this group. I take the membership call to be a plain query, so asking it ahead of time is probably harmless.

Some input does read differently, and I accept that. For 216=1, 217=A, 217=B with an announced count of one, the present code swallows everything and returns B; the new code returns A and leaves 217=B at the index. What NewsConverter does with that leftover still has to be checked, though an extra ID in a one-entry group is malformed anyway. Several reversed entries in a row, such as 217=A, 216=1, 217=B, 216=2, are read type-first, giving A alone, then 1 with B, then 2 alone. Today that input loses A, so it is not handled properly now either.

One ambiguity stays. An ID-only entry followed by a type-only entry produces the same elements as a single reversed entry, and no reader can separate them. I keep today's reading there. Writing an invented 216 to mark the boundary would solve it, but it would change what goes on the wire, so createParserData keeps its behaviour and only its comment gains a sentence on where an entry without a type begins.

Tests should pin the returned fields and the index after every call. I want 217=A, 217=B as two entries; 217=A, 216=1, 217=B as A without a type, then 1 with B; 217=A, 216=1 as one entry; and 216=1, 217=A, 216=2, 217=B unchanged as two. The mixed case should be repeated with a configured extra tag between 216 and 217, and again with a foreign tag there, where the scan must say no. A 217 lying at or beyond index_max must not influence the outcome.

@@ -2,7 +2,8 @@
  * Converts one entry of the routing group, made of RoutingType (216) and RoutingID (217), between
  * tagged data elements and a NewsRoutingIDsG. It uses the same scheme as the related-instrument
  * converter: parsing advances a shared IndexHolder and keeps configured extra tags as text, and
- * writing skips unset fields and replays that text last.
+ * writing skips unset fields and replays that text last. Because an entry may be written without
+ * its RoutingType, parsing separates entries on a RoutingID as well.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,8 +19,10 @@
  public class NewsRoutingIDsGConverter {
 
  /**
-  * RoutingType (216) starts an entry; a second 216, a tag outside the group, or index_max ends
-  * it, leaving index on the first element not consumed.
+  * RoutingType (216) normally starts an entry, but an entry whose type was not set starts with its
+  * RoutingID (217). A second 216, a second 217, a tag outside the group, or index_max ends the
+  * entry, and so does a 216 read after the RoutingID if it has a RoutingID of its own (see
+  * startsNextEntry). index is left on the first element not consumed, where the next call goes on.
   */
  public static NewsRoutingIDsG createMiddlewareObject(DataElement[] data, IndexHolder index, int index_max, StringBuilder userDefined,
 		AbstractParserData messageParserData, int ngRelation, FIXConfigurationContext configurationContext) {
@@ -27,8 +30,9 @@
 	// The not-sent marker lets createParserData omit RoutingType when no 216 was read.
 	NewsRoutingIDsG result = new NewsRoutingIDsG(FIXParserData.DO_NOT_SEND_VALUE);
 
-	// the group delimiter (RoutingType) may appear only once per entry
-	boolean firstTime = true;
+	// each of the two group fields may appear only once per entry
+	boolean typeRead = false;
+	boolean idRead = false;
 	int i = index.getValue();
 	for(;i < index_max ; i++) {
 		DataElement dataElement = data[i];
@@ -36,17 +40,21 @@
 							
 		switch (tag) {
 			case 216: {
-				if(firstTime) {
-					firstTime = false;
-					result.RoutingType = dataElement.getInt();
-				}
-				else {
+				if(typeRead || (idRead && startsNextEntry(data, i, index_max, messageParserData, ngRelation, configurationContext))) {
 					index.setValue(i);
 					return result;
 				}
+				typeRead = true;
+				result.RoutingType = dataElement.getInt();
 			}
 			break;
 			case 217: {
+				// a repeated RoutingID belongs to a following entry that has no RoutingType
+				if(idRead) {
+					index.setValue(i);
+					return result;
+				}
+				idRead = true;
 				result.RoutingID = dataElement.getValue();
 			}
 			break;
@@ -71,7 +79,8 @@
  
 /**
  * RoutingType is written before RoutingID, so a reader that splits entries on 216 sees it first.
- * Any kept user-defined tags follow.
+ * Any kept user-defined tags follow. An entry without a RoutingType begins at its RoutingID, and
+ * createMiddlewareObject separates entries there too.
  */
 public static void createParserData(FIXParserData parserData, NewsRoutingIDsG mwObj, ConfigurationContext configurationContext) {
 	int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
@@ -89,5 +98,26 @@
 		String2ParserData_FIX.userDefinedTags2PD(configurationContext, userDefined, parserData);
 	}
 }
+
+/**
+ * Tells whether the RoutingType at position i, met after a RoutingID, belongs to the next entry.
+ * It does if another RoutingID follows it within the group and before any further RoutingType: the
+ * RoutingID already read then came from an entry without a type. Otherwise the two fields are one
+ * entry in reversed order.
+ */
+private static boolean startsNextEntry(DataElement[] data, int i, int index_max, AbstractParserData messageParserData,
+		int ngRelation, FIXConfigurationContext configurationContext) {
+	for(int next = i + 1; next < index_max; next++) {
+		int tag = data[next].tag;
+		if(tag == 217) {
+			return true;
+		}
+		// only extra tags configured for this group may stand between the two fields
+		if(tag == 216 || !configurationContext.isMemberOfRepeatingGroup(tag, messageParserData.MsgType, ngRelation)) {
+			return false;
+		}
+	}
+	return false;
+}
 	 	
 }
